After a WeChat payment started from the order list, the list does not confirm whether the payment went through. An Alipay payment polls the order detail for several seconds, opens the success page once the order is paid, and then refreshes the list. The WeChat path only reloads the list when a payment result event arrives, so the row can still show "unpaid" if the server is slow. The success page also never opens.

WeChat payments should get the same confirmation as Alipay. This should happen only in the tab that started the payment.

The order list starts both payment channels from showPayResult. For ALIPAY_APP it sets a result listener on AlipayHelper. On status 9000 or 8000 that listener calls checkPayResult(orderId), which runs a ten second CountDownTimer that calls presenter.loadOrderDetail once a second. showCreatedOrder then cancels the poll at progress 21 or 29, and at 29 it opens PaySuccessActivity. For WXPAY_APP the branch only calls wxPayTask.pay. Its own comment says no listener is set there and no polling starts.

The only thing that reacts to a WeChat result is the PayResultEvent subscription made in registerOrderRefreshEvent. PayResultEvent is probably what the WeChat callback posts. In onPayResult both branches of event.isChecked() do the same thing: they call smartRefreshLayout.autoRefresh(). So the event's outcome is ignored, and the list reloads exactly once. If the server has not yet moved the order off WAIT_PAY, the row stays in its unpaid state and the user gets no confirmation.

The fix is to make the checked branch reuse checkPayResult, so both channels share one polling and success path. The catch is that checkPayResult needs the order id, and the event does not carry it. Only showPayResult knows the id. I plan to remember it there when the WeChat branch runs, together with a flag that a WeChat payment from this fragment is waiting for its result.

The flag is also needed for a second reason. OrderListActivity creates four instances of this fragment (types 201 to 204), and every instance subscribes to PayResultEvent. Without the flag, one WeChat payment would start four polls and could open the success page several times. With the flag, only the tab that launched the payment polls. The other tabs keep today's behaviour and just refresh.

I want the flag to be consumed by the first event, whatever its outcome. That way one payment leads to at most one poll. An unchecked event clears the flag and refreshes, as today. showPayResult clears the flag at its start, so a later Alipay attempt, or a new WeChat attempt after one whose result never came, cannot leave a stale pending order behind. onDestroyView clears it too, next to the timer cleanup, so an event delivered after the view is gone does not start a poll. The payCheckTimer it would create would not be cancelled, and the refresh layout it touches would be stale.

An alternative would be to poll right after wxPayTask.pay returns. That call only launches WeChat, though, so polling would run while the user is still in the other app and would probably time out before they come back. Waiting for the event is the right moment. Giving WxPayTask a listener is out of scope for this class.

checkPayResult still reads payingTradeId, which the tv_pay click sets before loadOrderDetail. WeChat and Alipay behave the same here: with an empty trade id the success page opens immediately, and otherwise polling runs. Two things still need checking: that isChecked() really means a successful payment, and that the WeChat callback screen does not open its own success page, which would then appear twice.

An example: the user pays with WeChat on the 202 tab, and the event arrives with isChecked true. Today every tab reloads once, and the row may still read unpaid. After the change, the 202 tab polls its order once a second for up to ten seconds. It opens the success page and refreshes when progress reaches 29, or just refreshes at 21 or on timeout. Tabs 201, 203 and 204 refresh as before. If the event arrives unchecked, every tab, including 202, only refreshes, exactly as today. A test should pin down the following: only the launching instance polls; a second event does not poll again; an Alipay pay between launch and event suppresses the WeChat poll; and nothing polls after onDestroyView.

@@ -110,6 +110,16 @@
     private String payingTradeId; // 继续支付的订单
 
     /**
+     * True from the moment a WeChat payment is launched from this tab until its PayResultEvent
+     * arrives. Only the tab that launched the payment polls; the other tabs just refresh.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * Order id passed to showPayResult for the pending WeChat payment, polled by checkPayResult.
+     */
+    private long wxPayOrderId;
+
+    /**
      * 获取页面实例
      */
     public static OrderListFragment newInstance(int orderListType, String searchContent) {
@@ -290,6 +300,8 @@
             payCheckTimer.cancel();
             payCheckTimer = null;
         }
+        // A WeChat result that arrives after the view is gone must not start a poll.
+        wxPayPending = false;
     }
 
     //根据订单进度继续支付或刷新订单列表
@@ -382,6 +394,8 @@
     // 根据支付渠道调起支付
     @Override
     public void showPayResult(long orderId, PayExecBean payExecBean) {
+        // A new pay attempt replaces any WeChat payment still waiting for its result.
+        wxPayPending = false;
         // These are the same channel codes that OrderPaySelectView matches; any other code does
         // nothing here.
         if (payExecBean.channelCode.equals("ALIPAY_APP")) {
@@ -412,8 +426,10 @@
         } else if (payExecBean.channelCode.equals("WXPAY_APP")) {
             //微信支付
             WxPayTask wxPayTask = new WxPayTask(getActivity());
-            // No result listener is set on this path, so this method starts no polling after a
-            // WeChat payment.
+            // WxPayTask takes no result listener, so the result comes back as a PayResultEvent.
+            // Remember the order here so onPayResult can poll it the way the Alipay path does.
+            wxPayOrderId = orderId;
+            wxPayPending = true;
             wxPayTask.pay(payExecBean.callPayInfo);
         }
     }
@@ -440,8 +456,12 @@
                     }
 
                     public void onPayResult(PayResultEvent event) {
-                        if (event.isChecked()) {
-                            smartRefreshLayout.autoRefresh();//刷新订单列表
+                        // Only the tab that launched a WeChat payment polls its order, and only
+                        // once per payment; every other case just reloads the list.
+                        boolean pollWxPay = wxPayPending && event.isChecked();
+                        wxPayPending = false;
+                        if (pollWxPay) {
+                            checkPayResult(wxPayOrderId);
                         } else {
                             smartRefreshLayout.autoRefresh();//刷新订单列表
                         }
